The full-screen photo viewer gives no hint of where you are in a topic's album. The title bar shows only the topic's creation date, so with several photos there is no way to tell which one is on screen or how many are left without swiping to the end. The title should also show a "current/total" counter, such as "3/4", that follows every swipe. A topic with a single photo should keep the plain date title, since a "1/1" adds nothing there. The start index from the arguments should still decide which photo opens first.

Right now the fragment sets its title once in onViewCreated with setTitle(DateUtil.formatDate(topic.getCreateTime())), before the adapter is built and before the pager moves to the start index. Nothing touches the title again. The pager is handed an AlbumPagerAdapter over dataSource and jumped to args.getInt("index", 0) without animation, and from then on the fragment never learns which page is showing. So the title stays the same date on every page. Apart from that the only cues are the swipe gesture and the edge glow at the ends.

The cause is simply that nobody listens to the pager. The fragment holds viewPager as a PhotoViewPager, and that is probably a subclass of the support library's ViewPager, because it is fed an adapter and driven with setCurrentItem(int, boolean) in the ViewPager way. That means the standard page change callbacks are available. I will import android.support.v4.view.ViewPager and register a ViewPager.SimpleOnPageChangeListener. It only needs onPageSelected, so the simple base class saves three empty overrides.

I keep the currently shown position in a new int field that onPageSelected writes to. A separate private method builds the title from that field and the size of dataSource. When there is more than one photo, the title is the formatted creation date followed by two spaces and "position+1/count". Otherwise it is the formatted date alone, exactly as today. I call DateUtil.formatDate each time rather than caching its result in a field. That way I do not have to commit to its return type: string concatenation and the existing setTitle(DateUtil.formatDate(...)) call both accept whatever it returns now. Formatting one date per swipe costs nothing that matters.

Where the counter lives is a real choice. One option is to write it into contentText, but that view holds the topic's text and sits in the bottom bar, which opens the detail page when clicked. Mixing a counter into user content would be confusing. Another option is a dedicated view in the layout, but there is no id for one, and the title already has the right home: the half-transparent bar at the top whose text this fragment already controls. Putting the counter in the title also means it hides and shows together with the bars when the user taps, which suits a viewer that is meant to be uncluttered when the bars are down.

For the start position I do not want to repeat the pager's own bounds logic. ViewPager clamps the value given to setCurrentItem into the adapter's range. So after viewPager.setCurrentItem(index, false) I read viewPager.getCurrentItem() back into the field. That way an index argument of 7 for a three-photo topic shows "3/3", not "8/3". A negative index shows "1/3", and the counter matches whatever page the pager actually lands on. The existing behaviour of opening at the requested index without animation stays exactly as it is; only the position is read back afterwards.

The order inside onViewCreated matters. The listener is registered after the initial setCurrentItem, and the title is set explicitly right after, so the first title never depends on whether the initial jump fires onPageSelected. If the pager later moves the page on its own, for example when it restores its saved state on recreation, that change probably goes through the same selection path and reaches the listener, so the counter follows it as well. The early setTitle call goes away. The title is now set once, after the adapter exists, by the new method. setTitlebarBackgroundColor, setButtonBackgroundDark and setTitleTextColor still run in the same order between those points.

Taking an example: dataSource holds four URLs and the arguments carry index 2. Under the current lines, the third photo opens and the title reads the formatted date, and it keeps reading only that date after swiping to the fourth photo or back to the first. Under the new lines, the third photo opens with the date followed by "3/4". One swipe forward shows "4/4", and swiping back twice shows "2/4".

A second example is a topic with a single photo and no index argument. Today the title is just the date. With the new lines the count is 1, which is not greater than 1, so the title is still just the date, character for character the same. Nothing changes for the common single-image case.

There is also a degenerate case: getStringArrayList can hand back null if the caller forgot the list. The adapter already receives whatever comes back, so the fragment's behaviour there is not something I am changing. The title method, though, must not be the thing that crashes. It treats a null dataSource as a count of zero and falls back to the date alone. An empty list behaves the same way. getCurrentItem is 0 for an empty pager, and the title never shows "1/0".

The listener is a final field created with the fragment, so it belongs to one fragment instance. But the pager belongs to the view, and PageFragment may rebuild the view while the fragment lives on. If I never detach the listener, an old pager could keep a reference to it. So I add an onDestroyView override that calls removeOnPageChangeListener on the pager if it was ever assigned and then calls super. A rebuilt view then registers the listener on its new pager and does not stack it on the old one. The existing onDestroy override stays untouched.

Other parts of the file stay as they are. The page is still registered under "studio/topic/gallery" and the generated view binding still targets this class. No public member is renamed or removed, and the arguments keep their names and defaults: "topic", "dataSource" and "index", which defaults to 0. The detail page still receives "topicId" from the bottom bar click. The adapter, the two-stage image loading with albumOptions and screenOptions, and the bar toggling through hideOrShowBottomLayout all stay as they are. The only thing a caller can notice is the longer title when there are two or more photos.

Two comments need mending because they would become false. The file header describes what the arguments supply and how the bars behave; it should now say that the title carries the creation time and, for more than one photo, the position counter. The inline comment above the old title call says the title is the creation time formatted by DateUtil. That sentence moves with the code and is reworded to say that the date is only the first part of the title.

A test should open the fragment with four URLs and index 2 and check that the title ends in "3/4". It should then select page 3 on the pager and check "4/4", and select page 0 and check "1/4". A second case opens with one URL and checks that the title equals the formatted date with no counter. A third passes index 10 with three URLs and checks "3/3", which pins the reading back of the clamped position. A last check destroys and recreates the view and confirms that one swipe updates the title once and does not leave a stale listener on the old pager.

@@ -3,7 +3,9 @@
  * arguments supply the serialized topic, the list of image URLs and an optional start index. Each
  * page first loads its image with album options and, once that load finishes, binds the same URL
  * again with screen-size options. Tapping a photo or its loading area toggles the title and bottom
- * bars together, and clicking the bottom bar opens the topic's detail page.
+ * bars together, and clicking the bottom bar opens the topic's detail page. The title shows the
+ * topic's creation time and, when the topic has more than one photo, the position of the photo on
+ * screen as "current/total", kept up to date as the user swipes.
  */
 package cn.lorlarix.platform.studio.presentation.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,23 @@
     private StudioTimeline.Response.Topic topic;
 
     /**
+     * Position of the photo on screen; read back from the pager after the initial jump and then
+     * kept in step by pageChangeListener.
+     */
+    private int currentIndex;
+
+    /**
+     * Follows the pager so the title counter always names the photo being shown.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateTitle();
+        }
+    };
+
+    /**
      * True marks this page as drawn over the previous one.
      */
     @Override
@@ -87,6 +107,19 @@
     }
 
     /**
+     * Shows the topic's creation time followed by "current/total" when the topic has more than one
+     * photo, and the creation time alone otherwise, including when no data source was supplied.
+     */
+    private void updateTitle() {
+        int count = dataSource == null ? 0 : dataSource.size();
+        if (count > 1) {
+            setTitle(DateUtil.formatDate(topic.getCreateTime()) + "  " + (currentIndex + 1) + "/" + count);
+        } else {
+            setTitle(DateUtil.formatDate(topic.getCreateTime()));
+        }
+    }
+
+    /**
      * Returns early on an empty URL or a null image, leaving the loading view as it was.
      */
     public void loadImage(final String url, final ImageView image, final View loadingView) {
@@ -120,6 +153,15 @@
             }
         });
 
+    }
+
+    /**
+     * Detaches the title counter from the pager so a rebuilt view does not leave it on the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,9 +208,6 @@
 
         contentText.setText(topic.getContent());
 
-        // The title is the topic's creation time formatted by DateUtil.
-        setTitle(DateUtil.formatDate(topic.getCreateTime()));
-
         // 0x99000000 is black with partial alpha, so the photo stays visible under the title bar.
         setTitlebarBackgroundColor(0x99000000);
         setButtonBackgroundDark();
@@ -179,6 +218,12 @@
         int index = args.getInt("index", 0);
         // Opens directly on the photo at the given index without a scroll animation.
         viewPager.setCurrentItem(index, false);
+        // The pager keeps the index within its pages, so the counter starts from where it landed.
+        currentIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The title starts with the topic's creation time formatted by DateUtil and adds the
+        // position counter when there is more than one photo.
+        updateTitle();
     }
 
     @OnClick(R.id.yl_layout_photo_view_bottombar)
